The navigation destination repeats its setup in every mode. The layer id, layer name, breadcrumb and date are read with the same fallbacks in all three branches, and each branch carries its own full copy of the ListViewModel lookup. A fix to a fallback or to the view model wiring has to be made three times, and the few arguments that really differ between modes are hard to spot. Keep the shared setup in one place, so that each branch contains only what is specific to it. Every mode must still pass its screen the same values, use the same view model and fail the same way without an owner.

The invoke function picks a screen by mode, but most of its body is not about that choice. Each of the three branches reads layerId, layerName, breadcrumb and date from p2.arguments, then resolves a ListViewModel, and only then calls its screen. The calls differ, while the preparation in front of them is nearly the same text three times.

I first need to be sure that the copies really agree. In all three branches layerId falls back to 0, and layerName, breadcrumb and date fall back to an empty string. The view model part also matches: the same checkNotNull with the same message, the same conditional Hilt factory, the same choice between the owner's extras and CreationExtras.Empty, and the same viewModel call with a null key. Only the comments differ, so I can merge the copies without choosing a winner.

The cost of the present shape lies in maintenance. If someone changes the fallback for date in one branch only, nothing in the code shows that the other two now disagree. The same holds for the view model wiring, where a drift would be worse, because one mode could end up with a different factory or different extras and the difference would only show up at runtime.

What is specific to each mode is small. Mode 0 reads category and branchIds, mode 1 reads branchId, and the remaining modes read branchId and category. Those reads should stay inside their branches. If I read everything up front, mode 1 would fetch a category that its own comment says it ignores, and mode 0 would fetch a branchId that it has no use for. Keeping them local also makes each branch state what it needs.

For the four common arguments, plain local values above the when are enough. I consider a small class that wraps the bundle and exposes one property per argument, but then every screen call would have to go through that object, and a new type would serve a single function. With locals that keep the names layerId, layerName, breadcrumb and date, the calls to MultiBranchLayerScreen, BranchLayerScreen and AuditScreens need no change at all.

The view model lookup deserves a function of its own rather than being pasted above the when. It has several steps and its own failure case, and its comments would bury the mode selection. A private composable, currentOwnerListViewModel, takes no parameters because it only needs LocalViewModelStoreOwner and LocalContext, and both are read from the composition. Calling it once before the when is correct because the else branch is a catch-all: there is no mode today that goes without a ListViewModel.

Compose raises one question here: does moving composable calls change recomposition? The new function returns a value, and a composable that returns a value does not get a restart scope of its own. A change to the owner or the context therefore still invalidates the caller, as it does when those locals are read directly inside invoke. The lookup also moves out of the conditional group of a branch, but the ListViewModel lives in the owner's store and not in a composition slot, so its position does not affect which instance comes back.

Identity of the instance matters most for the screens. The key stays null and the class stays ListViewModel, so the owner's store is asked for the same entry as before. A view model that the owner already holds is returned again, and a new one is created with the same factory and extras. If the owner does not implement HasDefaultViewModelProviderFactory, ownerSupport is still null and extras is still CreationExtras.Empty.

There is a small shift in order. In mode 0 the owner check currently runs after the branchIds string is parsed, and it will run before that. The parsing skips parts that are not numbers, because it relies on toIntOrNull, and it has no side effects, so it cannot raise an exception that would hide the missing owner. A composition without an owner still ends in an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Take mode 0 with a bundle that holds layerId 7, layerName "Floor" and branchIds "3,x,12". Today the branch computes layerId 7, layerName "Floor", an empty breadcrumb, a null category, an empty date and the list [3, 12]. With the shared setup the first two values, the breadcrumb and the date come from the locals above the when, and category and the raw branchIds string are still read in the branch. The screen receives exactly the same values.

Take mode 1 with an entry whose arguments are null. Today every read short-circuits, which gives layerId 0, branchId 0L and empty strings for layerName, breadcrumb and date. Afterwards the local arguments is null, and the safe calls on it lead to the same fallbacks. For a bundle that exists but lacks the numeric keys, getInt returns 0 and getLong returns 0L by themselves, so the results match in that case too.

I also want to read p2.arguments once into a local and use it for the shared and the specific reads alike. Each read currently goes back to the entry, which is harmless but noisy, and a single local makes it plain that all values in one pass come from the same bundle. It is a Bundle? like the property, so the safe calls and the elvis fallbacks stay as they are.

The comments have to follow the code. The opening description says that each branch reads its arguments and then gets a ListViewModel, which stops being true. The note on invoke says that only the arguments bundle of p2 decides what is shown, which leaves out the mode, so it should say what p2 is used for and that shared values are prepared first. The remarks about getInt, the Hilt factory and the null key are still useful, and they belong next to the single copy of the code they explain.

A test should pin the contract rather than the structure. For modes 0, 1 and 2, it can compose the content once with a full bundle and once without arguments, and check what each screen receives, including a null category in modes 0 and 2. A second check should compose two modes under one owner and expect the same ListViewModel instance. A third should compose without an owner and expect the IllegalStateException with its present message. How easily the screens can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one navigation destination, chosen by mode: 0 shows MultiBranchLayerScreen, 1 shows
- * BranchLayerScreen, and any other value starts an audit through AuditScreens. Each branch reads
- * its route arguments from the back stack entry and falls back to 0, 0L or an empty string when a
- * value is absent, while category stays nullable. Each branch then gets a ListViewModel scoped to
- * the current ViewModelStoreOwner, using a Hilt factory and the owner's default creation extras
- * when the owner provides them. The nav controller, shared scan view model and network state pass
+ * BranchLayerScreen, and any other value starts an audit through AuditScreens. The route arguments
+ * that every mode needs are read before the mode is checked, and each branch reads only the ones
+ * specific to it. Absent values fall back to 0, 0L or an empty string, while category stays
+ * nullable. All modes use a ListViewModel scoped to the current ViewModelStoreOwner, with a Hilt
+ * factory and the owner's default creation extras when the owner provides them. The nav
+ * controller, shared scan view model and network state pass
  * through unchanged, and the executor slot is always null.
  */
 package app.navigation
@@ -38,23 +39,29 @@
     val mode: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * p1 is never read, and only the arguments bundle of p2 decides what is shown.
+     * p1 is never read, and p2 is used only for its arguments bundle. Everything the modes have in
+     * common is prepared first, and then the mode selects the screen.
      */
     @Composable
     override fun invoke(
         p1: AnimatedContentScope,
         p2: NavBackStackEntry,
     ) {
+        val arguments = p2.arguments
+        // Every mode reads these four arguments with the same fallbacks. Bundle.getInt already
+        // returns 0 for a missing key, so the ?: 0 fallback only matters when the entry has no
+        // arguments bundle at all.
+        val layerId = arguments?.getInt("layerId") ?: 0
+        val layerName = arguments?.getString("layerName") ?: ""
+        val breadcrumb = arguments?.getString("breadcrumb") ?: ""
+        val date = arguments?.getString("date") ?: ""
+        val viewModel = currentOwnerListViewModel()
+
         when (mode) {
             0 -> {
-                // Bundle.getInt already returns 0 for a missing key, so the ?: 0 fallback only
-                // matters when the entry has no arguments bundle at all.
-                val layerId = p2.arguments?.getInt("layerId") ?: 0
-                val layerName = p2.arguments?.getString("layerName") ?: ""
-                val breadcrumb = p2.arguments?.getString("breadcrumb") ?: ""
                 // category has no fallback and reaches the screen as null when it is absent.
-                val category = p2.arguments?.getString("category")
-                val branchIdsArgument = p2.arguments?.getString("branchIds")
+                val category = arguments?.getString("category")
+                val branchIdsArgument = arguments?.getString("branchIds")
                 // comma-separated ids; parts that are not numbers are skipped
                 val branchIds = remember(branchIdsArgument) {
                     // Example: "3, x,12" splits into "3", " x" and "12", and trimming and parsing
@@ -62,29 +69,6 @@
                     // only when the raw string changes.
                     branchIdsArgument?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
                 }
-                val date = p2.arguments?.getString("date") ?: ""
-
-                // Composing without a ViewModelStoreOwner in scope throws IllegalStateException
-                // with this message, instead of failing later inside viewModel.
-                val ownerStore = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // The Hilt factory wraps the owner's default factory only when the owner offers
-                // one, and otherwise no factory is passed.
-                val ownerSupport = (ownerStore as? HasDefaultViewModelProviderFactory)?.let { HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory) }
-                val extras = if (ownerStore is HasDefaultViewModelProviderFactory) {
-                    ownerStore.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                // The key is null, so one ListViewModel exists per owner and class, and later
-                // compositions under the same owner get the same instance.
-                val viewModel: ListViewModel = viewModel(
-                    ListViewModel::class,
-                    ownerStore,
-                    null, ownerSupport,
-                    extras,
-                )
                 // The callback is remembered per navController so it keeps its identity across
                 // recompositions. It ignores its String argument and always navigates to
                 // "qr_scanner_route".
@@ -106,31 +90,9 @@
             }
             // Single-branch mode reads branchId as a Long and ignores any category argument.
             1 -> {
-                val layerId = p2.arguments?.getInt("layerId") ?: 0
                 // getLong returns 0L for a missing key, which is the same result as when the
                 // arguments bundle is null.
-                val branchId = p2.arguments?.getLong("branchId") ?: 0L
-                val layerName = p2.arguments?.getString("layerName") ?: ""
-                val breadcrumb = p2.arguments?.getString("breadcrumb") ?: ""
-                val date = p2.arguments?.getString("date") ?: ""
-
-                // The owner lookup, factory and extras follow the same rules as in mode 0,
-                // including the exception when no owner exists.
-                val ownerStore = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val ownerSupport = (ownerStore as? HasDefaultViewModelProviderFactory)?.let { HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory) }
-                val extras = if (ownerStore is HasDefaultViewModelProviderFactory) {
-                    ownerStore.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val viewModel: ListViewModel = viewModel(
-                    ListViewModel::class,
-                    ownerStore,
-                    null, ownerSupport,
-                    extras,
-                )
+                val branchId = arguments?.getLong("branchId") ?: 0L
                 BranchLayerScreen.show(
                     navController,
                     layerId,
@@ -146,28 +108,8 @@
             }
             else -> {
                 // Every mode other than 0 and 1 lands here and reads both branchId and category.
-                val layerId = p2.arguments?.getInt("layerId") ?: 0
-                val branchId = p2.arguments?.getLong("branchId") ?: 0L
-                val layerName = p2.arguments?.getString("layerName") ?: ""
-                val breadcrumb = p2.arguments?.getString("breadcrumb") ?: ""
-                val date = p2.arguments?.getString("date") ?: ""
-                val category = p2.arguments?.getString("category")
-
-                val ownerStore = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val ownerSupport = (ownerStore as? HasDefaultViewModelProviderFactory)?.let { HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory) }
-                val extras = if (ownerStore is HasDefaultViewModelProviderFactory) {
-                    ownerStore.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val viewModel: ListViewModel = viewModel(
-                    ListViewModel::class,
-                    ownerStore,
-                    null, ownerSupport,
-                    extras,
-                )
+                val branchId = arguments?.getLong("branchId") ?: 0L
+                val category = arguments?.getString("category")
                 // Named arguments map the branchId route argument onto storeBranchId, and category
                 // may be passed as null.
                 AuditScreens.startAudit(
@@ -187,3 +129,33 @@
         }
     }
 }
+
+/**
+ * Returns the ListViewModel of the current ViewModelStoreOwner. Composing without an owner in
+ * scope throws IllegalStateException here, instead of failing later inside viewModel.
+ */
+@Composable
+private fun currentOwnerListViewModel(): ListViewModel {
+    val ownerStore = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The Hilt factory wraps the owner's default factory only when the owner offers one, and
+    // otherwise no factory is passed.
+    val ownerSupport = (ownerStore as? HasDefaultViewModelProviderFactory)?.let {
+        HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory)
+    }
+    val extras = if (ownerStore is HasDefaultViewModelProviderFactory) {
+        ownerStore.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The key is null, so one ListViewModel exists per owner and class, and later compositions
+    // under the same owner get the same instance.
+    return viewModel(
+        ListViewModel::class,
+        ownerStore,
+        null,
+        ownerSupport,
+        extras,
+    )
+}
